The home screen only tags a non-recommended article "New" when it was updated on the same calendar day the presenter was created, so an article from yesterday evening loses the tag the next morning. The screen should be able to choose how many days, counting today, an article stays "New", while keeping the current same-day behaviour unless asked otherwise.

Today getTxtRecommend gives "推荐" to recommended articles and, for the rest, asks isTheSeamDay whether UpdateTime falls on the same date as mDate. isTheSeamDay compares two "yyyy-MM-dd" strings, so it can only say same date or not. That is why the "New" window is fixed at a single day. Nothing can widen it, and the date-string comparison cannot measure a distance in days.

I want a window size that defaults to 1 and can be set from outside, plus a check that measures whole days between the update date and the presenter's day. I could change isTheSeamDay itself, but its name promises a same-day test and it is public, so other code may rely on it. I leave it alone and add a separate isWithinNewDays that getTxtRecommend uses instead. The setter, setNewLabelDays, is the public switch the fragment would call. It clamps values below 1 up to 1, so a zero or negative setting cannot hide the label for articles updated that same day.

To count days without bringing in Calendar, I parse both values back through sdf. That gives midnight of each date, and the difference in milliseconds divided by 86400000.0 is the day count. I round instead of truncating, so a 23- or 25-hour day around a daylight-saving change still counts as one day. The article is "New" when the count is at least 0 and below mNewLabelDays. A future-dated article gives a negative count and is not tagged, which matches today: a different date never matched before either. Parse failures are printed and count as not new, just as isTheSeamDay treats them. A null UpdateTime still fails inside simpleDateFormat.parse the same way it does now. The recommended branch keeps its precedence untouched.

Take a presenter created on 2024-05-10 and an article with UpdateTime "2024-05-08 09:30:00". Today the date strings differ, so the text is "". With the default window of 1 the count is 2, still "". After setNewLabelDays(3) the count 2 is below 3, so the text becomes "New". An article at "2024-05-10 23:59:00" gives a count of 0 and stays "New" under any window. One at "2024-05-11 00:10:00" gives -1 and gets "". With the default of 1, only a count of 0 passes, and that happens exactly when the two formatted dates are equal. So current callers see no change.

The field comment on mDate names isTheSeamDay as the reader of "today". It must also name the new check, and the getTxtRecommend comment must describe the window instead of the same-day rule. Tests should pin down that default windows behave the same as isTheSeamDay, the boundary where the count equals mNewLabelDays gives "", future dates give "", and a setter argument of 0 acts like 1.

@@ -47,10 +47,15 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Fixed at construction, so "today" in isTheSeamDay is the presenter's creation day, not the
-     * current time of the check.
+     * Fixed at construction, so "today" in isTheSeamDay and isWithinNewDays is the presenter's
+     * creation day, not the current time of the check.
      */
     private Date mDate;
+    /**
+     * How many days, counting the presenter's day itself, a non-recommended article keeps the
+     * "New" label. 1 means only articles updated on that day.
+     */
+    private int mNewLabelDays = 1;
 
     public HomePresenter(HomeView context) {
         super(context);
@@ -81,16 +86,41 @@
     }
 
     /**
+     * Sets how many days, counting the presenter's day, the "New" label lasts. Values below 1
+     * are treated as 1.
+     */
+    public void setNewLabelDays(int days) {
+        mNewLabelDays = Math.max(1, days);
+    }
+
+    /**
+     * True when the update date falls on the presenter's day or on one of the mNewLabelDays - 1
+     * days before it. Times of day are ignored; later dates and text that fails to parse count as
+     * not new.
+     */
+    public boolean isWithinNewDays(String time) {
+        try {
+            Date today = sdf.parse(sdf.format(mDate));
+            Date upDay = sdf.parse(sdf.format(simpleDateFormat.parse(time)));
+            long days = Math.round((today.getTime() - upDay.getTime()) / 86400000.0);
+            return days >= 0 && days < mNewLabelDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The recommended flag takes precedence: a recommended article updated today still gets "推荐",
-     * not "New". A non-recommended one gets "New" only if updated on the presenter's day, and
-     * otherwise gets an empty string.
+     * not "New". A non-recommended one gets "New" only if updated within the last mNewLabelDays
+     * days ending on the presenter's day, and otherwise gets an empty string.
      */
     public String getTxtRecommend(HomePageBean.ArticleBean group) {
         String txt = "";
         if (group.IsRecommend) {
             txt = "推荐";
         } else {
-            if (isTheSeamDay(group.UpdateTime)) {
+            if (isWithinNewDays(group.UpdateTime)) {
                 txt = "New";
             }
         }
